A device's cloud-connection reply gives enable, failcode and status only as raw text. Every caller has to decide for itself which spellings mean "on" and turn codes into numbers. It must also step through several optional levels that may be absent. Let the reply answer directly whether the cloud is on, off or not known, and give the failure code and status as numbers, or nothing when they are missing or not numeric. A reply without cloud data should give the same "not known" answers instead of failing. The existing raw values must stay exactly as they are.

The reply is a faithful copy of the XML and nothing more. The cloud leaf holds enable, failcode and status as strings, and the header comment says outright that callers compare text rather than parsed booleans or numbers. That keeps the reading tolerant, but it pushes the same interpretation onto everyone who receives the object.

I know that getDeviceNetworkCloudInfo hands this type to a LoadListener, so whoever implements that listener gets the whole envelope. To learn whether the cloud is on, it has to go from body to content to network to cloud and then compare a string. The header says content and everything below it are optional, so each step below the body can legitimately be null, and a chained call is only safe if the caller remembers that.

There are really two needs here, and they belong together. One is to interpret the leaf values, the other is to reach the leaf when it may not exist. If I only interpret the leaf, a listener still has to walk down before it can ask. If I only add the walk, each listener still invents its own idea of "on". So the interpretation goes on Cloud, and the envelope gets methods of the same names that answer even when there is no cloud element.

For enable I want three outcomes and not a boolean. A plain boolean would turn a missing element or an unexpected spelling into "off", which is a claim the device never made. An enum with ENABLED, DISABLED and UNKNOWN keeps that difference, and unlike a nullable Boolean it cannot blow up through unboxing in an if statement.

Which spellings count is the one judgement I have to make, because the present code names none. I accept true and 1 as enabled, false and 0 as disabled, ignoring case and surrounding whitespace. These are the usual XML boolean forms, so they are probably what devices send, but it still has to be checked against real replies. The risk is contained: any other text becomes UNKNOWN, and getEnable still gives the raw value to whoever wants to look. I keep the spellings as constructor arguments of the enum constants, so another one is a single word in one place.

For failcode and status I go no further than a number. I don't know what the individual codes stand for, and a table of meanings would be guesswork that looks like knowledge. Both methods return an Integer, with null for a missing value and for text that is not a decimal int. Null fits this class, where absent elements already stay null. Returning 0 or -1 instead would be worse, since either could be a genuine code. The price is that a caller must check before unboxing, so the comments state the null case.

Two alternatives suggest themselves from the fields. The first is to change the field types to boolean and int and let Simple XML convert them. That would change the signatures of the getters and setters, and an unexpected text would probably make the whole read fail where today it passes through as a string. The second is to compute typed values once after reading and store them. But the setters let code build or alter a response by hand, so stored results would go stale unless every setter refreshed them. Reading the text on demand has neither problem, and the parsing is trivial work.

Naming deserves some care. The class is bean-shaped, and it is possible that a bean-based tool turns it into some other format elsewhere. A method called getCloud on the envelope could then show up as an additional property and repeat the cloud data at several levels. I therefore use findCloud, enableState, failcodeNumber and statusNumber, which don't follow the getter pattern. Simple XML itself is driven by the annotations, and since none of the new methods carries one, the XML mapping is not affected.

The walk itself is split by level. The envelope asks its body, Body asks its content, and Content asks its network through the accessor that is already there. Each class checks only its own field, which reads better than one method with three nested checks, and a listener that already holds a Body can start from there.

Take a reply whose cloud has enable set to " TRUE ", failcode "12" and status "abc". Today getEnable returns " TRUE ", so a caller testing for equality with "true" concludes the cloud is off, and failcode is the text "12". With the new methods enableState gives ENABLED, failcodeNumber gives 12 and statusNumber gives null because "abc" is not a number. The getters still return " TRUE ", "12" and "abc".

Now take a reply that has a body with an error value of 5 but no content. Today getContent returns null, and a caller that goes straight on to getNetwork gets a NullPointerException. With the new methods findCloud on the envelope returns null, enableState returns UNKNOWN, and both number methods return null. The error value is still read through getError; I deliberately don't fold it into the enable state, because a refused request and an unknown switch are different facts.

The remaining edge cases are small. An empty string matches no spelling and is no number, so it becomes UNKNOWN or null. A number too large for an int makes Integer.valueOf throw NumberFormatException, which the helper catches and turns into null, the same as other unreadable text. Leading zeros are accepted, so "007" reads as 7, and anyone who needs the exact digits still has the string.

Two comments would become untrue and have to follow. The header says callers compare text rather than parsed values, and the note on the cloud fields says they are never parsed here. Both should now say that the raw text is kept as received and that separate methods interpret it. The rest of the header, about required elements, about Serializable and about building a response by hand, still holds.

A test should pin down all of the accepted spellings with mixed case and padding, one unrecognised word, and null for enable. For the numbers it should cover a normal value, a padded one, a non-number and one beyond the int range. It should also build envelopes that stop at each level, from no body at all down to a network without a cloud, and expect UNKNOWN and null every time. Last, it should check that the raw getters return the same strings after the typed methods have been called.

@@ -2,8 +2,9 @@
  * Reads a device's cloud-connection reply from XML through Simple XML, along envelope → body →
  * content → network → cloud. The body and error elements are required, so the read throws if
  * either is missing, while content and everything below it are optional. The cloud leaf keeps
- * every value, including enable and status, as a raw string, so callers compare text rather than
- * parsed booleans or numbers. None of these classes is Serializable, and the setters and the
+ * every value, including enable and status, as a raw string; enableState, failcodeNumber and
+ * statusNumber interpret that text on demand, and the envelope offers the same three methods for
+ * replies that may lack a cloud element. None of these classes is Serializable, and the setters and the
  * two-argument Body constructor let code build a response by hand.
  */
 package com.taltalia.qvweb.device.bean.respond;
@@ -26,6 +27,39 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Walks down to the cloud element, or returns null when any level on the way is absent. This
+     * and the methods below are not named as getters, so that bean-based tools do not mistake
+     * them for additional properties.
+     */
+    public Cloud findCloud() {
+        return body == null ? null : body.findCloud();
+    }
+
+    /**
+     * Never null: a reply without a cloud element gives UNKNOWN.
+     */
+    public EnableState enableState() {
+        Cloud cloud = findCloud();
+        return cloud == null ? EnableState.UNKNOWN : cloud.enableState();
+    }
+
+    /**
+     * Null when there is no cloud element or its failcode is missing or not a number.
+     */
+    public Integer failcodeNumber() {
+        Cloud cloud = findCloud();
+        return cloud == null ? null : cloud.failcodeNumber();
+    }
+
+    /**
+     * Null when there is no cloud element or its status is missing or not a number.
+     */
+    public Integer statusNumber() {
+        Cloud cloud = findCloud();
+        return cloud == null ? null : cloud.statusNumber();
     }
 
     @Root(name = "body", strict = false)
@@ -42,6 +76,10 @@
             return content;
         }
 
+        public Cloud findCloud() {
+            return content == null ? null : content.findCloud();
+        }
+
         public int getError() {
             return error;
         }
@@ -76,8 +114,43 @@
             return network;
         }
 
+        public Cloud findCloud() {
+            return network == null ? null : network.getCloud();
+        }
+
         public void setNetwork(Network network) {
             this.network = network;
+        }
+    }
+
+    /**
+     * What the enable text of a cloud element says. UNKNOWN covers a missing element as well as a
+     * text outside the accepted spellings; getEnable still gives the raw value.
+     */
+    public enum EnableState {
+        ENABLED("true", "1"),
+        DISABLED("false", "0"),
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        EnableState(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        private static EnableState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (EnableState state : values()) {
+                for (String spelling : state.spellings) {
+                    if (spelling.equalsIgnoreCase(trimmed)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -99,7 +172,8 @@
     public static class Cloud {
         /**
          * Every cloud field is a String with required = false, so absent elements stay null and
-         * values such as enable or failcode are never parsed here.
+         * values such as enable or failcode are kept exactly as received. The typed methods below
+         * interpret the text without changing what the getters return.
          */
         @Element(name = "android", required = false)
         private String android;
@@ -134,10 +208,24 @@
             return enable;
         }
 
+        /**
+         * Reads the enable text, ignoring case and surrounding whitespace; never null.
+         */
+        public EnableState enableState() {
+            return EnableState.fromText(enable);
+        }
+
         public String getFailcode() {
             return failcode;
         }
 
+        /**
+         * The failcode as a number, or null when it is missing or not a decimal int.
+         */
+        public Integer failcodeNumber() {
+            return parseNumber(failcode);
+        }
+
         public String getIeweb() {
             return ieweb;
         }
@@ -150,6 +238,13 @@
             return status;
         }
 
+        /**
+         * The status as a number, or null when it is missing or not a decimal int.
+         */
+        public Integer statusNumber() {
+            return parseNumber(status);
+        }
+
         public void setAndroid(String android) {
             this.android = android;
         }
@@ -181,5 +276,16 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
